The application remembers whether the user wants metric or imperial lengths, but it only hands out the raw unit number. Every screen that shows or reads a length has to compare that number itself, do its own meter/foot conversion and pick its own unit label. That is easy to get inconsistent, for example with a different conversion factor, a missing label, or a decimal separator that ignores the chosen language. The application should offer one shared way to convert lengths between meters and the chosen unit, to name that unit, and to format a length for display in the current language.

Today the length unit lives in the `lengthUnit` field of the singleton. It is reached through `getLengthUnit`, `saveLengthUnit` and `loadLengthUnit`, and the public constants `LENGTH_UNIT_METRIC` (0) and `LENGTH_UNIT_IMPERIAL` (1) define its meaning. That is all the class offers. A caller such as the correlation screen has to write a condition like `Application.getLengthUnit() == Application.LENGTH_UNIT_IMPERIAL && ...` and then convert and label on its own. The class that owns both the unit choice and the locale is the natural place for this logic, yet it provides neither conversion nor formatting.

I want to keep the existing int API untouched, because preferences and tests depend on the constant values. Persisted data depends on them too: `ApplicationPreferences` defaults to `LENGTH_UNIT_METRIC`, and the settings test waits for `LENGTH_UNIT_IMPERIAL` in the stored preferences. So I only add static helpers next to `loadLengthUnit`, in the same static-accessor style as the rest of the class. The first is `isImperialLengthUnit`, which replaces the hand-written comparison. The second pair is `toDisplayLength` and `fromDisplayLength`, which convert meters to the chosen unit and back. Then comes `getLengthUnitSymbol`, which returns "m" or "ft". Last is `formatLength(meters, fractionDigits)`, which builds the display string.

The conversion factor goes into a private constant `METERS_PER_FOOT = 0.3048`, the exact international foot, so no caller can pick a rounded value of its own. The two symbols are private constants as well. I considered pulling the symbols from the strings files through `getTranslation`. But "m" and "ft" are the same in every supported language, and `getTranslation` returns an empty string for a missing key, which would quietly drop the unit from the display. Constants are the safer choice.

Formatting uses `NumberFormat.getNumberInstance(instance.locale)`. `setLocale` replaces `instance.locale` with a language-only locale such as `new Locale("de")`, so the decimal separator follows the language the user picked, and the number converter on the correlation screen already works from `Application.getLocale()`. `java.text.NumberFormat` is standard library and needs one new import. I cap the digits with `setMaximumFractionDigits` instead of fixing them, so whole values do not show trailing zeros.

Here are two examples. In metric mode with German selected, `formatLength(12.5, 2)` gives "12,5 m". In imperial mode with English selected, 12.5 / 0.3048 = 41.0104986…, and the result is "41.01 ft". `fromDisplayLength(41.0104986)` in imperial mode returns about 12.5 again, so an input field can store meters. Under the present lines neither string can be produced through the class. Every screen rebuilds it differently, or not at all.

As for edge cases, every helper treats any value other than `LENGTH_UNIT_IMPERIAL` as metric. That matches the metric default that `ApplicationPreferences` applies and the field's initial 0 before `loadLengthUnit` runs. An unexpected stored number therefore degrades to metric and does not throw. Like every other static accessor here, the helpers assume `getInstance` has already created the singleton. A negative `fractionDigits` is handled by `NumberFormat` itself, which clamps it to zero. NaN or infinite inputs go through `NumberFormat`'s own representation, and I do not special-case them.

Nothing else in the class has to change. `saveLengthUnit` still stores the raw int, and the new methods read `instance.lengthUnit` live, so switching units in the settings takes effect on the next call without any refresh. Existing callers keep compiling and behave the same. Moving them onto the helpers can happen separately.

A test should set the unit through `saveLengthUnit` and check several things. `toDisplayLength(0.3048)` should be 1.0 in imperial mode and 0.3048 in metric mode. `fromDisplayLength(toDisplayLength(x))` should round-trip within a small tolerance. `getLengthUnitSymbol()` should switch between "m" and "ft". `formatLength(12.5, 2)` should give "41.01 ft" under an English locale and "12,5 m" under German in metric mode.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +51,9 @@
     private static final String PATH_RESOURCES_FXML = "/de/zenlara/local400/resources/fxml/";
     private static final String PATH_RESOURCES_DRAWABLE = "/de/zenlara/local400/resources/drawable/";
     private static final String PATH_RESOURCES_STRINGS = "/de/zenlara/local400/resources/strings/";
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final String LENGTH_SYMBOL_METRIC = "m";
+    private static final String LENGTH_SYMBOL_IMPERIAL = "ft";
 
     private final Locale defaultLocale = Locale.ENGLISH;
     private Locale locale;
@@ -373,6 +377,57 @@
 
     public static void loadLengthUnit() {
         instance.lengthUnit = ApplicationPreferences.getInstance().loadLengthUnit();
+    }
+
+    /**
+     * The method tells whether lengths are shown in imperial units.
+     *
+     * @return true if the chosen length unit is imperial, false for metric.
+     */
+    public static boolean isImperialLengthUnit() {
+        return instance.lengthUnit == LENGTH_UNIT_IMPERIAL;
+    }
+
+    /**
+     * The method converts a length in meters to the chosen length unit.
+     *
+     * @param meters length in meters.
+     * @return The length in meters or in feet.
+     */
+    public static double toDisplayLength(double meters) {
+        return isImperialLengthUnit() ? meters / METERS_PER_FOOT : meters;
+    }
+
+    /**
+     * The method converts a length in the chosen length unit back to meters.
+     *
+     * @param value length in meters or in feet.
+     * @return The length in meters.
+     */
+    public static double fromDisplayLength(double value) {
+        return isImperialLengthUnit() ? value * METERS_PER_FOOT : value;
+    }
+
+    /**
+     * The method returns the symbol of the chosen length unit.
+     *
+     * @return "m" for metric or "ft" for imperial.
+     */
+    public static String getLengthUnitSymbol() {
+        return isImperialLengthUnit() ? LENGTH_SYMBOL_IMPERIAL : LENGTH_SYMBOL_METRIC;
+    }
+
+    /**
+     * The method formats a length in meters with the chosen length unit and the current locale.
+     *
+     * @param meters         length in meters.
+     * @param fractionDigits maximum number of fraction digits.
+     * @return The formatted length followed by its unit symbol.
+     */
+    public static String formatLength(double meters, int fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(instance.locale);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(toDisplayLength(meters)) + " " + getLengthUnitSymbol();
     }
 
     /**
